A detail row opened by tapping stays open when a different text is put into it, so the next record appears already unfolded. Switching tap-to-expand off strands an open row with no way to fold it, a text cut off only by the content's padding cannot be opened, and a recreated screen forgets what was open. The open state should belong to the text on show: new text, clearing or switching the feature off folds the row, and an open row always folds on tap. Screens should be able to read and set the state, and it should survive recreation. Rows without tap-to-expand must look as they do today.

The expand behaviour rests on one private field, isShowing, and only onClick ever changes it. The line mode of content_tv is switched in the same branch, so field and TextView agree as long as taps are the only thing that happens. Everything else that affects the row ignores that state: setContentMsg assigns the text, clearContent sets it to null, and setSdClickExpand attaches or detaches the listener.

That matters because rows are reused. The inventory adapter delegate takes this view from a holder and fills it with setContentMsg and setHeadContent, so one view instance very probably serves several records in turn. An open state that outlives its text then lands on a record the user never touched.

Take a content view 300px wide without padding and a 420px text. A tap compares 420 with 300, switches to multi-line and sets isShowing to true. If setContentMsg now brings another 420px text, the present code leaves the multi-line mode alone, so the new text shows unfolded and its first tap folds it. If the new text is only 200px wide, a tap does nothing at all, and the row keeps its open mode until some later wide text arrives and is tapped.

With the new behaviour the same sequence goes differently. The second 420px text is not equal to the first, so the row folds before the text is assigned, isShowing is false, and the first tap opens it. The 200px text also arrives in a folded row, and tapping it still changes nothing, because 200 is less than 300.

I compare texts instead of folding on every call. A screen that refreshes its data with the same value should not snap shut a row the user is reading. The comparison treats null as the empty string, because a TextView given null reports an empty text. Two records with identical text in one reused row would still share the state, and that is one reason the host needs to be able to set it explicitly.

So I want two public functions, isContentExpanded and setContentExpanded, shaped like the getSdClickExpand and setSdClickExpand pair. A list can read the state before handing the row to another record and set it again when binding. I considered a callback as well, but it would need a rule about whether folding caused by a new text counts as a change, and a reused row could then report to the wrong record. Reading on demand avoids that question.

setContentExpanded(true) does nothing when tap-to-expand is off, since the user would have no means of folding such a row. I deliberately do not check the width there: binding commonly runs before layout, when the width is still zero or left over from earlier. A short text opened this way simply looks like one line, and a tap folds it.

Switching the feature off has the same trap today. setSdClickExpand(false) removes the listener, but a row that is open at that moment stays multi-line forever. Folding it in that branch closes the gap. For a row that was never open the call has no visual effect, because the shared switch returns early when the requested state is already the current one.

That early return is also what protects ordinary rows. I cannot assume from here that the layout declares content_tv as single-line, so forcing single-line mode on each new text could change how plain rows look. By touching the line mode only on a real transition, a row that nobody has opened keeps whatever the layout gave it. All transitions go through one private function, applyExpanded, so the field and the TextView cannot drift apart.

The width test has its own fault. It compares the measured text with the full width of the view, although text is laid out inside the padding. With 300px of width and 10px of padding on each side, only 280px is available; a 290px text is cut off, yet 290 is not at least 300, so the tap is ignored. Subtracting compoundPaddingLeft and compoundPaddingRight gives 280, and the text opens. Those values also cover compound drawables. Without padding the result is the same as now, and I keep the at-least comparison so that an exact fit still counts. Whether the current layout has such padding still has to be checked, but the test should be right either way.

The width test should guard opening only. Today it guards folding too, so an open text that fits after the row has grown wider ignores taps. Letting isShowing alone permit folding makes an open row always closable, and it costs nothing in the other direction, since a folded short text is still left alone.

For recreation, isShowing is a plain field and starts at false in a new view. Saving a bare boolean is tempting but fragile: the content usually arrives from the screen's code, possibly after the state has been restored, and the new rule would fold the row as soon as that text came in. I save the open text itself instead. On restore it waits in restoredContent until the first non-empty text is present; if the two are equal the row opens, and otherwise the saved value is dropped. If the screen is recreated again before any text arrives, the waiting value is saved once more.

Storing the text also helps when several rows share a view id in the same hierarchy, because a row showing something else will not open by mistake. Android only saves state for views that have an id, so a row without one starts folded after recreation, as it does now. The superclass state travels inside the same Bundle, and a state that is not a Bundle goes straight to the superclass. One limit remains: a screen that enables tap-to-expand from code has to do so before the text arrives, or the saved state is spent without effect.

Tests should pin down the transitions. An open row folds on a different text, on clearContent and on setSdClickExpand(false), and stays open when given the same text. setContentExpanded(true) is ignored while the feature is off. A 290px text in a 300px view with 10px of side padding opens on tap, and a 200px text does not. An open row folds on tap even when its text fits. For restoring, I would cover text present before the restore, the same text arriving after it, and a different text arriving after it. Finally, a row that was never opened should keep its original maxLines and ellipsize through setContentMsg and clearContent.

@@ -2,13 +2,16 @@
  * Builds a LinearLayout row that inflates a head label and a content text, then reads the head,
  * hint and click-to-expand flag from the SaleOutDetailItemView XML attributes. Its accessors read
  * and write the content text, including parsing it as a BigDecimal. When click-to-expand is on,
- * tapping the content switches it between an ellipsized single line and full multi-line text, but
- * only when the text is too wide for the view. Clearing through IClearContent empties the content
- * text.
+ * tapping the content opens it from an ellipsized single line to full multi-line text if it is too
+ * wide for one line, and the next tap folds it. The open state belongs to the text on show: another
+ * text folds the row, and the state is saved and restored with the view. Clearing through
+ * IClearContent empties the content text and folds the row.
  */
 package com.hp.salesout.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,10 +28,14 @@
 
     private var sdClickExpand = false // 是否可点击展开隐藏
     /**
-     * True after a click has expanded the content to multi-line; false while it is collapsed or
-     * has not yet been toggled.
+     * True while the content is open over several lines; false while it is collapsed or has not
+     * yet been opened. Only applyExpanded changes it, together with the line mode.
      */
     private var isShowing: Boolean = false
+    /**
+     * Text that was open when the state was saved, kept until the first text is present.
+     */
+    private var restoredContent: String? = null
     private var mContext: Context? = null
 
     constructor(mContext: Context) : this(mContext, null) {
@@ -83,6 +90,7 @@
      */
     override fun clearContent(delete: Boolean) {
         // The delete flag is ignored; the content is cleared either way.
+        applyExpanded(false)
         findViewById<TextView>(ViewIds.content_tv).text = null
     }
 
@@ -112,35 +120,69 @@
         }
     }
 
+    fun isContentExpanded(): Boolean {
+        return isShowing
+    }
+
+    /**
+     * Opens or folds the content without a tap, for example when a reused row is bound again. Call
+     * it after setContentMsg, because a different text folds the row. Opening is ignored while
+     * click-to-expand is off, since the user could not fold the row again.
+     */
+    fun setContentExpanded(expanded: Boolean) {
+        if (expanded && !sdClickExpand) return
+        applyExpanded(expanded)
+    }
+
     fun getSdClickExpand(): Boolean {
         return sdClickExpand
     }
 
     override fun onClick(v: View?) {
-        // Compares the measured text width with the view width. With a 300px view, a 420px text
-        // toggles, while a 200px text leaves the view unchanged.
-        if (v == findViewById<TextView>(ViewIds.content_tv)){
-            val content_with = findViewById<TextView>(ViewIds.content_tv).width
-            // 文本长度
-            val content_length = findViewById<TextView>(ViewIds.content_tv).paint.measureText(findViewById<TextView>(ViewIds.content_tv).text.toString())
-            // 文本长度大于控件长度
-            if (content_length >= content_with){
-                // 展开折叠隐藏
-                if (isShowing){
-                    findViewById<TextView>(ViewIds.content_tv).setSingleLine()
-                    findViewById<TextView>(ViewIds.content_tv).ellipsize = TextUtils.TruncateAt.END
-                }else{
-                    findViewById<TextView>(ViewIds.content_tv).setSingleLine(false)
-                    findViewById<TextView>(ViewIds.content_tv).ellipsize = null
-                }
-                // Flipped only after a toggle, so the next qualifying click reverses it.
-                isShowing = !isShowing
-            }
-        }
+        // An open text can always be folded; a folded one opens only if it does not fit one line.
+        if (v == findViewById<TextView>(ViewIds.content_tv) && (isShowing || isContentTooWide())){
+            applyExpanded(!isShowing)
+        }
+    }
+
+    /**
+     * Compares the measured text width with the room inside the padding. With a 300px view and
+     * 10px padding on each side, a 290px text is too wide, while a 200px text is not.
+     */
+    private fun isContentTooWide(): Boolean {
+        val contentTv = findViewById<TextView>(ViewIds.content_tv)
+        val content_with = contentTv.width - contentTv.compoundPaddingLeft - contentTv.compoundPaddingRight
+        // 文本长度
+        val content_length = contentTv.paint.measureText(contentTv.text.toString())
+        return content_length >= content_with
+    }
+
+    /**
+     * Does nothing if the state is already right, so a row that was never opened keeps the line
+     * mode of its layout.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        if (isShowing == expanded) return
+        val contentTv = findViewById<TextView>(ViewIds.content_tv)
+        // 展开折叠隐藏
+        if (expanded){
+            contentTv.setSingleLine(false)
+            contentTv.ellipsize = null
+        }else{
+            contentTv.setSingleLine()
+            contentTv.ellipsize = TextUtils.TruncateAt.END
+        }
+        isShowing = expanded
     }
 
     fun setContentMsg(s: String?) {
-        findViewById<TextView>(ViewIds.content_tv).text = s
+        val contentTv = findViewById<TextView>(ViewIds.content_tv)
+        // A different text starts folded; setting the same text again keeps the row as it is.
+        if (!TextUtils.equals(contentTv.text, s ?: "")){
+            applyExpanded(false)
+        }
+        contentTv.text = s
+        expandRestoredContent()
     }
 
     fun setHeadContent(headContent: String?) {
@@ -149,6 +191,7 @@
 
     /**
      * onClick fires only while the flag is true, because the listener is set here or removed.
+     * Turning the flag off also folds an open row, which no tap could fold any more.
      */
     fun setSdClickExpand(sdClickExpand: Boolean) {
         this.sdClickExpand = sdClickExpand
@@ -156,6 +199,7 @@
             findViewById<TextView>(ViewIds.content_tv).setOnClickListener(this)
         }else{
             findViewById<TextView>(ViewIds.content_tv).setOnClickListener(null)
+            applyExpanded(false)
         }
     }
 
@@ -165,7 +209,42 @@
         findViewById<TextView>(ViewIds.item_head_tv).setTextColor(color)
     }
 
+    /**
+     * Saves the open text rather than a bare flag, so a recreated row with another text stays
+     * folded. A restored text that has not arrived yet is saved again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_CONTENT, if (isShowing) getContent() else restoredContent)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle){
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            restoredContent = state.getString(STATE_EXPANDED_CONTENT)
+            expandRestoredContent()
+        }else{
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun expandRestoredContent() {
+        val expandedContent = restoredContent ?: return
+        val content = getContent()
+        // The text may be set after the restore, so wait for the first one.
+        if (TextUtils.isEmpty(content)) return
+        restoredContent = null
+        if (content == expandedContent) setContentExpanded(true)
+    }
+
     override fun clearEditFocus() {
         // 不需要实现
     }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPANDED_CONTENT = "state_expanded_content"
+    }
 }
